The bridge web view client test repeats the same plumbing many times. The full page address is written out twice, and loading a page and draining the main looper are copied after each other. The shadow lookup for the last evaluated script appears three times, and the client is built by hand in three places. The user-agent check also packs two conditions into one assertTrue, so a failure does not say which part broke. Make the test shorter and easier to extend with more page loads or schemes. Every existing check must stay, and failures should point at the condition that went wrong.

The first test drives a load sequence that a future case will likely want to reuse. It installs a `BridgeWebViewClient`, queues a native call through `getBridgeTiny().callHandler`, and asserts that nothing has been evaluated yet. Then it turns on `performSuccessfulPageLoadClientCallbacks` and loads two routes of the bundled page. After each load it idles the main looper and checks the last evaluated script. Each load is two statements: `web.loadUrl` with the full `file:///android_asset/dist/index.html#/...` address, followed by `shadowOf(Looper.getMainLooper()).idle()`. The long address is typed twice and only the route after the `#/` differs.

Reading the last script also costs a lot for what it does. `shadowOf(view).getLastEvaluatedJavascript()` appears in the assertNull before the first load, as the actual value of the long expected-message assertion, and in the comparison with `BridgeTiny.PAGE_JS`. The expression hides the point of each assertion, which is "the last thing evaluated is X".

The second test builds `new BridgeWebViewClient(activity, web)` inline twice and calls `shouldOverrideUrlLoading(web, ...)` on it each time. The first test builds a third client for `setWebViewClient`. The only question the scheme test asks is whether a fresh client takes a given URL away from the web view, and the construction noise buries that.

The user-agent assertion has a weakness that is not only about duplication. It reads `assertTrue(ua.endsWith(" jsBridge") && ua.indexOf("jsBridge") == ua.lastIndexOf("jsBridge"))`. If the suffix is missing, or added twice, JUnit reports only a bare AssertionError. Nothing says which condition failed or what the indices were. I want to split it into `assertTrue(ua.endsWith(" jsBridge"))` and `assertEquals(ua.indexOf("jsBridge"), ua.lastIndexOf("jsBridge"))`. A string with the suffix twice then fails with the two differing positions in the message. This tests exactly the same conjunction, since both assertions must pass, so no check becomes looser. It is only more specific when it fails.

For the rest I keep the helpers small and private and named after what the test means. There is a static `INDEX` constant holding `file:///android_asset/dist/index.html#/`. `load(String route)` calls `web.loadUrl(INDEX + route)` and then idles the main looper. `lastScript()` returns the shadow's last evaluated JavaScript. `client()` builds a fresh `BridgeWebViewClient` for the activity and web view. `overrides(String url)` asks such a client's `shouldOverrideUrlLoading` about a URL. I thought about moving the client setup and `performSuccessfulPageLoadClientCallbacks` into an @Before method. I decided against it because the second test deliberately never installs the client on the web view, and the order in the first test matters. The call has to be queued before any load and before the callbacks are switched on. Keeping that order visible in the test body is worth more than saving two lines.

I also leave the long expected `_handleMessageFromNative` string alone rather than pulling it into a builder. It occurs once, and the escaped JSON in it is exactly what the test pins down. A helper that assembled it would duplicate the logic under test and make a mismatch harder to read.

The helpers must reproduce the current calls exactly. `load("")` yields `INDEX + ""`, which is `file:///android_asset/dist/index.html#/`, the same address the first load uses now. `load("mine")` yields `file:///android_asset/dist/index.html#/mine`, identical to the second load. So the shadow sees the same URLs in the same order, and the page-load callbacks fire as before. Because `INDEX` is a static constant, its value is fixed before the instance fields initialise, so field order causes no surprise. `Looper` and `WebView` are both still used, by `load` and by the `view` field, so the import list stays as it is.

In the scheme test, `overrides("tel:10086")` builds a new client just as the inline expression did, so the started-activity checks still read the ACTION_VIEW intent with data `tel:10086`. After `checkActivities(true)`, `overrides("noapp://open")` still has to return true with no activity started. Each call builds its own client, as before, so no state can leak from the first call into the second.

The comments next to the changed assertions stay true. The page still loads through `loadUrl` via `load`. The queued call is still the last script after the first load. `PAGE_JS` is still the last after the second load. The user-agent comment still describes both halves of the split check. The comment on the `view` field still explains why the shadow of the inner view is queried, and `lastScript()` now carries a short note of its own. A later case, for example a third route or another non-web scheme, now takes one line per load instead of two.

@@ -35,47 +35,68 @@
      * that were evaluated.
      */
     private final WebView view = (WebView) web.getView();
+    /** Address of the bundled page; each load appends its route. */
+    private static final String INDEX = "file:///android_asset/dist/index.html#/";
 
     @Test
     public void eachLoadGetsTheBridgeAndEarlierNativeCallsFollowIt() {
-        web.setWebViewClient(new BridgeWebViewClient(activity, web));
+        web.setWebViewClient(client());
         web.getBridgeTiny().callHandler("updateColorMode", "{\"value\":1,\"type\":\"success\"}", NoOpCallback.INSTANCE);
         // No page has loaded yet, so the native call is queued and no script is evaluated.
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertNull(lastScript());
 
         // Makes the shadow run the client's page-load callbacks on every loadUrl, which is what
         // triggers the injection.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("file:///android_asset/dist/index.html#/");
-        shadowOf(Looper.getMainLooper()).idle();
+        load("");
         // After the first load the queued call is sent right after the bridge, so it is the last
         // script. It gets callbackId native_cb_1 as the first native callback.
         assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"updateColorMode\","
                 + "\"data\":\"{\\\"value\\\":1,\\\"type\\\":\\\"success\\\"}\",\"callbackId\":\"native_cb_1\"});",
-                shadowOf(view).getLastEvaluatedJavascript());
-        web.loadUrl("file:///android_asset/dist/index.html#/mine");
-        shadowOf(Looper.getMainLooper()).idle();
+                lastScript());
+        load("mine");
         // A second load has nothing queued, so the bridge script PAGE_JS is the last thing
         // evaluated.
-        assertEquals(BridgeTiny.PAGE_JS, shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(BridgeTiny.PAGE_JS, lastScript());
         String ua = web.getSettings().getUserAgentString();
         // Two loads must not add the suffix twice: " jsBridge" ends the string and appears only
         // once.
-        assertTrue(ua.endsWith(" jsBridge") && ua.indexOf("jsBridge") == ua.lastIndexOf("jsBridge"));
+        assertTrue(ua.endsWith(" jsBridge"));
+        assertEquals(ua.indexOf("jsBridge"), ua.lastIndexOf("jsBridge"));
     }
 
     @Test
     public void otherSchemesGoToTheSystem() {
         // Returning true keeps the web view from loading "tel:", and an ACTION_VIEW intent
         // carrying the same URI is started.
-        assertTrue(new BridgeWebViewClient(activity, web).shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(overrides("tel:10086"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
 
         // A scheme that no installed app takes leaves the page where it is.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(new BridgeWebViewClient(activity, web).shouldOverrideUrlLoading(web, "noapp://open"));
+        assertTrue(overrides("noapp://open"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Loads the given route of the bundled page and runs the main looper until it is idle. */
+    private void load(String route) {
+        web.loadUrl(INDEX + route);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script the inner platform view evaluated, or null if none was. */
+    private String lastScript() {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private BridgeWebViewClient client() {
+        return new BridgeWebViewClient(activity, web);
+    }
+
+    /** Whether a fresh client keeps the web view from loading the given URL itself. */
+    private boolean overrides(String url) {
+        return client().shouldOverrideUrlLoading(web, url);
+    }
 }
